The button is meant to be as wide as its content, but it only considers the raw text. Labels drawn in capitals or with styled spans are sized for different glyphs, icons beside or above the text count for nothing, and text with line breaks is measured as one long line. A new label can also keep the old label's width, because a text change alone does not always trigger a measure pass. The width should match what the button actually shows, using the widest line, and update whenever the text changes. The 64dp and 90dp limits, the side padding and full-screen buttons should stay as they are.

The width comes from one expression in `onMeasure`: `getPaint().measureText(String.valueOf(getText()))`. That value goes into `setButtonWidth`, which adds `startPadding` and `endPadding`, clamps the sum and writes it to the layout params. So the button is sized for the characters that were set, not for what the text view draws. The two are the same only for a plain, single-line label with no icon and no transformation.

They differ in several ways. An all-caps button draws its text through a transformation method, while `getText()` still returns the mixed-case string. `String.valueOf` drops spans, so a bold or resized run is measured in the base style. A label with a line break is measured as if both lines sat side by side. Compound drawables are never counted, although they take horizontal room from the label.

The second problem is timing. The comment in `onMeasure` says text changes resize the button, but that only holds if a measure pass follows. `setButtonWidth` itself replaces whatever width the layout had with a fixed pixel value. On the platform, `TextView` can skip the layout request on `setText` when its width is fixed and its height does not change; it just rebuilds the text inside the old bounds. So once the button has been sized, a longer label can end up squeezed into the width of the previous one.

With the numbers already used in the comment, 24px padding per side, a minimum of 192 and a maximum of 270, take a label whose raw text is 120px wide but whose capitals are 150px. Today it gives 168, which is raised to 192. Measuring the drawn text gives 198, so the button gains the room the capitals need. A 100px text next to an icon that takes 60px with its gap gives 148 today, again raised to 192; counted together they are 160, and the button becomes 208. If a button at 192 is then given a 200px plain text, it may stay at 192 until something else causes a pass, whereas it should go to 248 straight away.

For the label I take `getText()`, pass it through `getTransformationMethod()` when there is one, and hand the result to `Layout.getDesiredWidth` with the button's own paint. That call respects spans and returns the widest paragraph, which settles both the styled and the multi-line cases. It returns a fraction, so I round up; cutting it off could leave the last glyph a pixel short. Uppercasing the string myself would be the obvious shortcut, but it would cover only one transformation and would have to repeat the locale handling that the platform's method already does.

Icons need two rules. A drawable at the left or right adds to the label, and the difference between the compound padding and the plain padding is exactly that drawable plus its gap, so I do not have to add up bounds and drawable padding by hand. A drawable above or below shares the label's column, so it only sets a lower bound, and I take the larger of the two widths. `getCompoundDrawables()` returns left, top, right and bottom in that order, which is why positions 1 and 3 are the ones to look at.

For the timing I override `onTextChanged` and run the same width calculation there. Calling `requestLayout` unconditionally on every text change would also work, but it would schedule a pass even when the new label needs the same width. `setButtonWidth` already calls `setLayoutParams` only when the value differs, so reusing it keeps that economy. The call in `onMeasure` has to stay, because a new icon or text size only requests a layout and never reaches `onTextChanged`.

The override has one trap: the superclass constructor can set the initial text, so `onTextChanged` may run before this class has assigned its pixel limits. There are no layout params at that point, and the existing null check in `setButtonWidth` makes the call harmless. That is also why the measuring moves inside that check instead of being passed in as an argument. A full-screen button still leaves at the first condition and keeps its width.

I leave the clamp alone, so an icon counts within the 90dp limit and does not extend it. A long label with an icon can still hit the cap, as a long label does now, and raising the cap would be a design decision of its own. I also keep the assumed start and end padding as they are, because switching to the view's real padding would probably shift the width of plain buttons that look right today.

Tests should pin the clamp at both ends, an all-caps label against its raw form, a side icon with drawable padding, a top icon wider than the text, and a two-line label that gets the width of its longer line. One more should lay the button out, call `setText` with a longer label and check the layout params before any further pass. A full-screen button given the same text should keep its params untouched, and creating a button with text in its attributes should not throw.

@@ -1,6 +1,7 @@
 /*
- * Sizes an HwButton to its text. On each measure pass, the layout width becomes the text width
- * plus start and end padding, clamped between 64dp and 90dp. When the full-screen attribute is
+ * Sizes an HwButton to what it shows. On each measure pass and each text change, the layout width
+ * becomes the width of the drawn label and its icons plus start and end padding, clamped between
+ * 64dp and 90dp. When the full-screen attribute is
  * set, the width is left alone. The constructor chain converts these dp values to pixels, then
  * reads the styled attribute and applies the sub-text typeface.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -19,6 +23,9 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 public class FitWidthButton extends HwButton {
+    // Positions of the top and bottom drawables in the array from getCompoundDrawables.
+    private static final int[] STACKED_ICON_POSITIONS = {1, 3};
+
     private int endPadding;
     private boolean isFullScreen;
     private int maxWidth;
@@ -62,20 +69,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures the current text with the button's own paint on every pass, so text changes
-        // resize the button before super.onMeasure runs.
-        setButtonWidth((int) getPaint().measureText(String.valueOf(getText())));
+        // Runs on every pass, so changes that only request a layout, such as a new icon or text
+        // size, resize the button before super.onMeasure runs.
+        setButtonWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void setButtonWidth(int i) {
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // setButtonWidth leaves a fixed layout width behind, and TextView may then skip the layout
+        // request for new text. Without this call the button could keep the old label's width.
+        setButtonWidth();
+    }
+
+    private void setButtonWidth() {
         if (!this.isFullScreen) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
                 // Example with 24px padding per side, min 192px and max 270px: a 120px text gives
                 // 168, raised to 192; a 200px text gives 248, kept as is; a 250px text gives 298,
-                // capped at 270.
-                int width = i + this.startPadding + this.endPadding;
+                // capped at 270. A 100px text beside an icon that takes 60px with its gap counts
+                // as 160 and gives 208.
+                int width = measureContentWidth() + this.startPadding + this.endPadding;
                 int oldWidth = layoutParams.width;
                 int min = this.minWidth;
                 if (width >= min && width <= this.maxWidth) {
@@ -93,4 +109,36 @@
             }
         }
     }
+
+    private int measureContentWidth() {
+        // Icons above and below share the label's column, while icons at the sides add to it. The
+        // compound padding is the plain padding plus the side icon and its drawable padding.
+        int columnWidth = Math.max(measureLabelWidth(), measureStackedIconWidth());
+        int leftIconWidth = getCompoundPaddingLeft() - getPaddingLeft();
+        int rightIconWidth = getCompoundPaddingRight() - getPaddingRight();
+        return leftIconWidth + columnWidth + rightIconWidth;
+    }
+
+    private int measureLabelWidth() {
+        // The transformation method yields the text as drawn, for example in capitals.
+        CharSequence label = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            label = method.getTransformation(label, this);
+        }
+        // getDesiredWidth respects spans and returns the width of the widest line.
+        return (int) Math.ceil(Layout.getDesiredWidth(label, getPaint()));
+    }
+
+    private int measureStackedIconWidth() {
+        Drawable[] icons = getCompoundDrawables();
+        int width = 0;
+        for (int position : STACKED_ICON_POSITIONS) {
+            Drawable icon = icons[position];
+            if (icon != null) {
+                width = Math.max(width, icon.getBounds().width());
+            }
+        }
+        return width;
+    }
 }
